The device helper reports how much RAM is free right now, but not whether the system itself already considers memory low, nor where that low-memory line lies. Code that wants to hold back heavy work (large posters, the small player window) on a box that is about to start killing processes has no way to ask. Expose both facts alongside the free-RAM figure.

Today `getCanUseRam` fetches the `ActivityManager` service, fills an `ActivityManager.MemoryInfo` and returns only `availMem` divided by 1024 * 1024, so callers get free megabytes and nothing else. The same `MemoryInfo` already carries `lowMemory`, the system's own verdict that it is short of memory, and `threshold`, the amount of free memory at which it starts reclaiming background processes. The helper throws both away. A caller that wants to react to memory pressure could only compare free megabytes with a guessed constant. The rest of the class already works that way for total RAM, with the hardcoded 1000 in `isLargeRAMDevice` and `clientTypeNotSupportSmallPlay`. A guessed constant for free RAM would be worse, because the real threshold differs from box to box.

I add two public methods beside `getCanUseRam`. `isLowMemoryNow(Context)` returns `lowMemory`. `getLowMemoryThresholdMB(Context)` returns `threshold` in MB, using the same division as `getCanUseRam`, so the two numbers can be compared directly. All three need the same service lookup and `getMemoryInfo` call, so I move that into a private `readMemoryInfo(Context)` and make `getCanUseRam` a one-line call to it. I could have added a single method that compares free RAM against a chosen margin. But that would put one more policy number into this class, which already has too many. Returning the raw system facts leaves that choice to the caller.

I keep `getCanUseRam`'s behaviour exactly as it is. The helper does no null check on the `ActivityManager`, just as the present method does none, so nothing changes for `EduApp`, which appends that figure to its startup log. Making the lookup null-safe would quietly turn a crash into a reported 0 MB. That is a separate decision, not part of exposing the new facts. Both new methods query the system on each call, so they reflect the moment they are asked. They depend only on the context passed in, not on `init`, like `getCanUseRam`. The class comment lists what the class reports, so I extend it to name free memory and the low-memory state.

For example, suppose the system reports an `availMem` of 314572800 bytes, a `threshold` of 226492416 bytes and `lowMemory` false. `getCanUseRam` gives 300 before and after. The new `getLowMemoryThresholdMB` gives 216 and `isLowMemoryNow` gives false. Before, a caller could only learn the 300. If `availMem` drops below the threshold and the system sets `lowMemory`, `isLowMemoryNow` turns true at once, with no constant chosen by the app.

A test with a mocked `ActivityManager` that fills `MemoryInfo` with fixed values should pin three things. `getCanUseRam` and `getLowMemoryThresholdMB` must return whole megabytes using the same rounding down. `isLowMemoryNow` must mirror the `lowMemory` field exactly. And the existing free-RAM result must be unchanged for the same input.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Device facts the app reads at start: RAM, model, brand, MAC and whether it runs in front.
+ * Device facts the app reads at start: RAM, free memory and the system's low-memory state,
+ * model, brand, MAC and whether it runs in front.
  */
 public class DeviceUtil {
 
@@ -28,10 +29,29 @@
      * Free RAM in MB.
      */
     public static long getCanUseRam(Context context) {
+        return readMemoryInfo(context).availMem / (1024 * 1024);
+    }
+
+    /**
+     * Whether the system itself currently considers memory low, read fresh on each call.
+     */
+    public static boolean isLowMemoryNow(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Free RAM in MB at which the system starts reclaiming background processes,
+     * comparable with {@link #getCanUseRam(Context)}.
+     */
+    public static long getLowMemoryThresholdMB(Context context) {
+        return readMemoryInfo(context).threshold / (1024 * 1024);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.availMem / (1024 * 1024);
+        return info;
     }
 
     /**
